The round-trip test for the slamanager load-agreements messages only checks a few hand-picked fields. Request entry 0 is covered by the size check alone. The response is checked for the name at index 0 and the id at index 1, but never the other way round. A field that drops or shifts on one entry could therefore pass unnoticed.

It also never sends a message whose lists are empty, though that is a legal message a caller can build.

I would like the test to check every field of every entry it sends, and to cover the empty-list case as well.

Right now agreementListsGoToXmlAndBack builds a LoadAgreementsRequest and a LoadAgreementsResponse in one loop over the literal array { "ag-1", "ag-2" }. It passes each through roundTrip and then makes six assertions: two list sizes and four fields.

For the request, it checks the name and id at index 1 only. For the response, it checks the agreement name at index 0 and the id at index 1. The comment above those response checks claims this "covers both loop passes". That is only half true. Request entry 0 is never looked at beyond the size. Response entry 0's id and response entry 1's name are never compared at all.

Here is a concrete case. Say the request's first AgreementType came back with a null name, because the mapping dropped it for some reason. Under the present lines the size is still 2, and index 1 still reads "name of ag-2" and "ag-2". The test passes. The same holds if response entry 0 read back with id null: only its agreement name is checked, and that still reads "name of ag-1".

Once every index is checked, the request loop at i = 0 compares "name of ag-1" against null and fails. The response loop at i = 0 compares "ag-1" against null and fails. That is the gap I want closed.

I keep the existing explicit assertions exactly as they are, so nothing is loosened. After each of them I add a loop over every index that checks both fields against the value the fill loop used. Those expected values have to come from one place. The fill loop's array therefore becomes a class-level constant, IDS, and both the fill loop and the check loops read from it.

Order still matters here. The check loops compare entry i with IDS[i], so a reordering on read-back fails just as the index-1 checks did before, only now for every position.

I thought about simply adding the missing individual assertions: request index 0, response index 0's id, and response index 1's name. That works for exactly two ids. However, the next person to add a third id would have to remember to add four more lines. Looping over the constant avoids that.

I also thought about replacing the explicit assertions with the loops. The loops do subsume them, but keeping the existing checks means no assertion disappears. Their failure messages also stay pointed at the specific fields the original author cared about.

The second gap is the empty message. Building a request with setIn(factory.createAgreementList()) and no entries is perfectly valid. So is a response with an empty AgreementListResponse. Nothing currently shows that such a message reads back as empty lists rather than failing.

The new test emptyAgreementListsGoToXmlAndBack sets both containers, adds nothing, round-trips each message, and asserts size 0 on getAgreement() and getAgreementResponse(). Because the container is set, it is marshalled as an element. On read it should therefore come back as a non-null container. The list getters are probably the usual lazily created lists, so an empty container gives an empty list rather than null.

If either assumption is wrong, the test fails with a NullPointerException on the read side. That is exactly the behaviour the test is meant to expose. The casts in this test carry the same meaning as in the first: the root element must read back as the message class itself.

Both tests need the same JAXBContext. The context comes from SlaManager's @XmlSeeAlso value, with the comment warning about a NullPointerException if that annotation is missing. I move that construction into a private static newContext helper and carry the comment along, so it stays true where the code now lives.

It stays private on purpose. roundTrip is public and static because the slaservice test reuses it, and its signature and behaviour are untouched. That test keeps calling it exactly as it does today.

The file header describes what the test checks, so it has to change with it. It will mention the every-index check and the empty-list test. The comment on the fill loop about two ids and index 1 remains accurate, since IDS still holds "ag-1" and "ag-2" in that order. I add a short Javadoc on IDS stating that entry i of each list carries IDS[i], because the check loops depend on that.

The loop variables are typed AgreementType and AgreementResponse. Both are already imported or in the same package, so no new import is needed. The new test declares throws Exception like the others, which also covers the checked exception from JAXBContext.newInstance inside newContext.

@@ -2,8 +2,10 @@
  * Checks that the slamanager messages for loading several agreements survive a JAXB round trip to
  * XML and back. The test fills a request with two AgreementType entries and a response with two
  * AgreementResponse entries in one loop, so index i in both lists carries the same id. It then
- * passes each message through roundTrip and checks the list sizes and the fields at chosen
- * indexes. roundTrip is public and static so that the slaservice test can reuse it.
+ * passes each message through roundTrip and checks the list sizes, the fields at chosen indexes
+ * and then the name and id at every index. A second test sends a request and a response whose
+ * containers are set but hold no entries, and checks that they read back as empty lists. roundTrip
+ * is public and static so that the slaservice test can reuse it.
  */
 package quasarix.petalslink.com.data.slamanager._1;
 
@@ -22,12 +24,12 @@
 
 public class MessagesTest {
 
+    /** The ids the first test puts into both lists, in order; entry i of each list carries IDS[i]. */
+    private static final String[] IDS = { "ag-1", "ag-2" };
+
     @Test
     void agreementListsGoToXmlAndBack() throws Exception {
-        // The context is built from the classes listed in SlaManager's @XmlSeeAlso annotation; if
-        // that annotation were absent, getAnnotation would return null and this line would throw
-        // NullPointerException.
-        JAXBContext context = JAXBContext.newInstance(SlaManager.class.getAnnotation(XmlSeeAlso.class).value());
+        JAXBContext context = newContext();
         ObjectFactory factory = new ObjectFactory();
 
         LoadAgreementsRequest request = factory.createLoadAgreementsRequest();
@@ -38,7 +40,7 @@
         response.setOut(factory.createAgreementListResponse());
         // Two ids let the checks at index 1 show that order is kept: entry 1 gets the name "name
         // of ag-2" and the id "ag-2".
-        for (String id : new String[] { "ag-1", "ag-2" }) {
+        for (String id : IDS) {
             AgreementType agreement = new AgreementType();
             agreement.setName("name of " + id);
             agreement.setAgreementId(id);
@@ -55,12 +57,52 @@
         assertEquals(2, readRequest.getIn().getAgreement().size());
         assertEquals("name of ag-2", readRequest.getIn().getAgreement().get(1).getName());
         assertEquals("ag-2", readRequest.getIn().getAgreement().get(1).getAgreementId());
+        // Every entry must read back in place, not only the one at index 1.
+        for (int i = 0; i < IDS.length; i++) {
+            AgreementType read = readRequest.getIn().getAgreement().get(i);
+            assertEquals("name of " + IDS[i], read.getName());
+            assertEquals(IDS[i], read.getAgreementId());
+        }
 
         LoadAgreementsResponse readResponse = (LoadAgreementsResponse) roundTrip(context, response);
         assertEquals(2, readResponse.getOut().getAgreementResponse().size());
         // Checking index 0 of the response and index 1 of the request covers both loop passes.
         assertEquals("name of ag-1", readResponse.getOut().getAgreementResponse().get(0).getAgreementName());
         assertEquals("ag-2", readResponse.getOut().getAgreementResponse().get(1).getId());
+        // Both fields of every response entry are checked as well.
+        for (int i = 0; i < IDS.length; i++) {
+            AgreementResponse read = readResponse.getOut().getAgreementResponse().get(i);
+            assertEquals("name of " + IDS[i], read.getAgreementName());
+            assertEquals(IDS[i], read.getId());
+        }
+    }
+
+    @Test
+    void emptyAgreementListsGoToXmlAndBack() throws Exception {
+        JAXBContext context = newContext();
+        ObjectFactory factory = new ObjectFactory();
+
+        // Both containers are set but hold no entries, the smallest message a caller can build
+        // with the containers present.
+        LoadAgreementsRequest request = factory.createLoadAgreementsRequest();
+        request.setIn(factory.createAgreementList());
+        LoadAgreementsResponse response = factory.createLoadAgreementsResponse();
+        response.setOut(factory.createAgreementListResponse());
+
+        LoadAgreementsRequest readRequest = (LoadAgreementsRequest) roundTrip(context, request);
+        assertEquals(0, readRequest.getIn().getAgreement().size());
+
+        LoadAgreementsResponse readResponse = (LoadAgreementsResponse) roundTrip(context, response);
+        assertEquals(0, readResponse.getOut().getAgreementResponse().size());
+    }
+
+    /**
+     * Builds the context from the classes listed in SlaManager's @XmlSeeAlso annotation; if that
+     * annotation were absent, getAnnotation would return null and this would throw
+     * NullPointerException.
+     */
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(SlaManager.class.getAnnotation(XmlSeeAlso.class).value());
     }
 
     /** Writes message to XML with context and reads it back; the slaservice test uses it too. */
